On the film suggestions list, the centre lock is unreliable. If the request to enable it arrives before the suggested films have loaded, it is silently dropped. If it arrives later, nothing happens until some unrelated layout pass. When the indicator is not in the middle of the list, the last film cannot come to rest under it. The lock is also set up afresh on every layout pass.

Please make the lock take effect whichever comes first, let both end films reach the indicator, redo the setup only when positions change, and stop following the indicator once the view is gone.

The centre lock depends on two things that arrive independently: the suggested films, and an `ENABLE_CENTER_LOCK` event. The present code only copes with one order. `loadDataToview` fills the adapter, registers a global layout listener on the indicator, and then sets `enableCenterLock` to false as its last step. Any event handled while the films are still loading has set the flag to true, and that last step wipes it out.

Take that order concretely. The event comes in and the flag becomes true. The films arrive, the listener is registered and the flag goes back to false. The next layout pass finds the flag false and does nothing, and so does every later pass unless a second event is sent. The list stays unpadded with no snapping, and nothing signals that the request was lost.

The other order has a milder form of the same trouble. When the event comes after the films, `handleEvent` only changes the flag. The padding and the `CenterLockListener` wait for the next global layout, and nothing in the handler causes one. On a settled screen that may not come until something else on the page happens to change size.

The reset might have been meant to ignore an early event on purpose, so I consider that reading. An event whose only effect is to turn the lock on, discarded because a network reply was slow, does not look like something a sender would want. I treat the flag as a request that belongs to the current view: it survives loading and is cleared when the view is destroyed, so a recreated view starts unlocked, much as the reload leaves it today.

The geometry has its own gap. The code computes `center - itemWidth / 2` and uses it on both sides. That is right for the left side, but the right side really depends on how much list lies beyond the indicator. The two agree only when the indicator sits at the middle of the list. The layout probably places it there, yet the code works from the indicator's measured position, so it should hold for any position.

With an indicator from 600 to 680, a list 1280 wide and a card width of 300, the centre is 640 and the present padding is 490 on each side. The new right padding is 1280 - 640 - 150, also 490, so a centred indicator sees no difference. Move the indicator to 300..380 and the centre is 340. The present lines give 190 on both sides, so at the end of the scroll the last card spans 790 to 1090 and its middle is 940, well away from 340. The new lines give 190 on the left and 790 on the right, so the last card ends at 190 to 490, centred on 340.

An indicator close to an edge needs a limit. With a centre of 100 and the same card, the present formula yields -50, and a negative padding is not something I want to hand to the list. I clamp both sides at 0. The end card then cannot quite reach the indicator, but no padding could achieve that anyway without pushing content outside the list.

The listener also does too much. Once the flag is set, every global layout sets the padding again and installs a brand new `CenterLockListener`. If that class keeps any state about a scroll it is settling, which is probably so, a layout pass in the middle of a scroll throws it away. I remember the centre and list width the lock was last applied for and return early when both match. If only the width changes, I adjust the padding and leave the scroll listener alone, because it is built from the centre only.

I put the work in one method, `updateCenterLock`, called from both the layout listener and the event handler. The alternative of calling `requestLayout` from the handler and letting the listener do the rest is tempting, but it forces a pass just to run a calculation whose inputs are already known. Simply dropping the reset would fix the early event and leave the late one waiting, so it is only half an answer.

From the handler I go through `post` on the indicator and do not touch the views directly. Today the handler only writes a boolean, so it makes no demand on the thread it is called from. Events probably arrive on the main thread, but posting keeps me from relying on that. If the view disappears before the posted call runs, the checks at the top of `updateCenterLock` make it return quietly.

Those checks also cover the early order. Before the films are in, `mCenterLayoutListener` is null, so an event only records the request and an empty list is not padded. `trackCenterIndicator` then registers the listener right after `setAdapter`, which asks for a layout, and that pass applies the waiting lock. A centre or list width that is still 0 means the views are not placed yet, so the method waits for a later pass. I deliberately test the centre and not the indicator's own width, since an indicator with no text could be zero wide and still correctly positioned.

The present listener is anonymous and never removed, so it stays in the view tree for as long as the tree lives and keeps its fragment reachable. Holding it in a field lets `onDestroyView` take it off again, before the super call, because the base class probably clears the bound fields there. I keep the null check on the indicator even so: if the view were already detached, the removal might miss the window's observer, and a stray callback must stay harmless. `removeOnGlobalLayoutListener` needs API 16, which I should confirm against the minimum SDK. The remembered centre and width are cleared at the same point, since a recreated view has a fresh list with no padding.

For the rest of the program, the film detail UI factory creates this fragment with its no-argument constructor and the e-learning detail fragment does an `instanceof` check on it; neither is affected. What does change for a sender is that an event handled before the films load now counts. One assumption carries over: the indicator's centre is used as a coordinate within the list, which the present left padding and scroll listener rely on too. It is worth checking that the list starts at the left edge of the indicator's parent and fills a fixed width.

A test should pin down both orders: event then films, and films then event with no further layout, each ending in padding of 490 and 490 for the 1280 example. It should check 190 and 790 for the off-centre indicator, and 0 on the left for a centre of 100. It should also run a second layout pass with unchanged positions and see that the scroll listener is not replaced, and destroy the view and see that later passes do nothing. The class comment and the flag's comment both describe the old timing, so they have to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Lists the films suggested for a single film and can centre-lock that list under an on-screen
  * indicator. `initView` reads the film directly from the "BUNDER_CARD" argument and requests
  * FILM_SUGGEST with its id. The results are typed as landscape thumbnails, given a position and
- * the list size, and loaded into the adapter. A global-layout listener is then registered on the
- * indicator. That listener pads the recycler and installs a CenterLockListener only if
- * `enableCenterLock` is true when a layout pass runs; `handleEvent` sets the flag on an
- * ENABLE_CENTER_LOCK notify event.
+ * the list size, and loaded into the adapter. From then until the view is destroyed, the position
+ * of the indicator is followed. Once an ENABLE_CENTER_LOCK notify event has been handled, before
+ * or after the films arrive, the recycler is padded so that its end items can rest under the
+ * indicator, and a CenterLockListener is installed for the indicator's centre.
  */
 package com.mimenix.cltv.vod.film.detail.single;
 
@@ -36,11 +36,16 @@
   private VegaBindAdapter mAdapter;
   private Film film;
   /**
-   * The layout listener reads this flag, `handleEvent` sets it to true, and `loadDataToview`
-   * resets it to false right after registering the listener. Padding therefore applies only on a
-   * layout pass after an ENABLE_CENTER_LOCK event that came after that reset.
+   * True once an ENABLE_CENTER_LOCK event has been handled for the current view. It may be set
+   * before the films are loaded; `updateCenterLock` then applies it when the list is in place.
+   * `onDestroyView` clears it.
    */
   private boolean enableCenterLock = false;
+  /** Set from the moment the list is filled until the view is destroyed, null otherwise. */
+  private ViewTreeObserver.OnGlobalLayoutListener mCenterLayoutListener;
+  /** The centre and list width the lock was last applied for; 0 means it is not applied yet. */
+  private int lockedCenter = 0;
+  private int lockedListWidth = 0;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_film_single_suggest;
@@ -70,32 +75,8 @@
 
     mAdapter.addAllDataObject((List) objects, true);
     mRecycler.setAdapter(mAdapter);
-    // This is the card width in pixels. Half of it is subtracted from the indicator's centre to
-    // give the side padding.
-    final int itemWidth = (int) getResources().getDimension(R.dimen.movie_image_card_width);
-    // The listener is never removed, so it runs on every global layout of this view tree. Each run
-    // with the flag set reapplies the padding and replaces the scroll listener.
-    mCenterIndicator.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override public void onGlobalLayout() {
-
-            // The null check covers layout passes that arrive after `unbind` has cleared the
-            // field.
-            if (mCenterIndicator != null && enableCenterLock) {
-              // Example: indicator spans 600..680, so center = 640; with itemWidth 300, padding = 490.
-              // Padding 490 on each side lets the first and last items centre under the indicator.
-              int center = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
-              int padding = center - itemWidth / 2;
-              mRecycler.getRecyclerView()
-                  .setPadding(padding, 0, padding, 0);
-              // `setOnScrollListener` keeps a single listener, so each call replaces the previous
-              // CenterLockListener.
-              mRecycler.getRecyclerView()
-                  .setOnScrollListener(new CenterLockListener(center));
-            }
-          }
-        });
-    enableCenterLock = false;
+    // A lock requested while the films were loading is applied by the layout pass that follows.
+    trackCenterIndicator();
   }
 
   private void loadData() {
@@ -127,6 +108,53 @@
         .doRequest();
   }
 
+  /** Starts following the indicator's position, unless that is already being done. */
+  private void trackCenterIndicator() {
+    if (mCenterLayoutListener != null) {
+      return;
+    }
+    mCenterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        updateCenterLock();
+      }
+    };
+    mCenterIndicator.getViewTreeObserver().addOnGlobalLayoutListener(mCenterLayoutListener);
+  }
+
+  /**
+   * Pads the list and installs the scroll lock if the lock is requested, the list is filled and
+   * both views have been placed. Does nothing while the positions are those already applied.
+   */
+  private void updateCenterLock() {
+    // The indicator is null for calls that arrive after `unbind` has cleared the field.
+    if (!enableCenterLock || mCenterLayoutListener == null || mCenterIndicator == null) {
+      return;
+    }
+    int center = (mCenterIndicator.getLeft() + mCenterIndicator.getRight()) / 2;
+    int listWidth = mRecycler.getRecyclerView().getWidth();
+    if (center <= 0 || listWidth <= 0) {
+      // Not laid out yet, a later layout pass will get here again.
+      return;
+    }
+    if (center == lockedCenter && listWidth == lockedListWidth) {
+      return;
+    }
+    // Example: center = 340 in a list 1280 wide with cards of 300 gives 190 on the left and 790 on
+    // the right, so the first and the last item can both centre under the indicator.
+    int halfItem = (int) getResources().getDimension(R.dimen.movie_image_card_width) / 2;
+    int leftPadding = Math.max(0, center - halfItem);
+    int rightPadding = Math.max(0, listWidth - center - halfItem);
+    mRecycler.getRecyclerView()
+        .setPadding(leftPadding, 0, rightPadding, 0);
+    if (center != lockedCenter) {
+      // `setOnScrollListener` keeps a single listener, so this replaces the one for the old centre.
+      mRecycler.getRecyclerView()
+          .setOnScrollListener(new CenterLockListener(center));
+    }
+    lockedCenter = center;
+    lockedListWidth = listWidth;
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
@@ -135,14 +163,33 @@
     super.onPause();
   }
 
+  @Override public void onDestroyView() {
+    // This runs before the super call, while the indicator is still bound.
+    if (mCenterLayoutListener != null && mCenterIndicator != null) {
+      mCenterIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(mCenterLayoutListener);
+    }
+    mCenterLayoutListener = null;
+    enableCenterLock = false;
+    lockedCenter = 0;
+    lockedListWidth = 0;
+    super.onDestroyView();
+  }
+
   @Override public void handleEvent(Object event) {
     super.handleEvent(event);
     if (event instanceof NotifyEvent) {
       NotifyEvent data = (NotifyEvent) event;
-      // Only the flag changes here. The padding and scroll lock take effect on the next global
-      // layout pass.
+      // With the list in place the lock is applied right away. Otherwise the flag is kept until
+      // the films have arrived.
       if (data.getType() == NotifyEvent.Type.ENABLE_CENTER_LOCK) {
         enableCenterLock = true;
+        if (mCenterIndicator != null) {
+          mCenterIndicator.post(new Runnable() {
+            @Override public void run() {
+              updateCenterLock();
+            }
+          });
+        }
       }
     }
   }
